Bundled routing profiles, segments and maps are copied to `filesDir` only when the target file is missing or empty. After an app update that ships newer versions under the same names, users therefore keep the old data indefinitely. After an install or update, every bundled file should be extracted again and replace the older copy, while ordinary launches still skip the copying. A file that fails, or a run that is cut short, should be picked up on the next launch without repeating finished files. It is fine for `ready` to turn true later on that first launch.

The decision to copy rests on one condition in `copyAssetDir`: the asset is copied only if `target` does not exist or has a length of zero. That condition asks whether some version of the file is there, but not which APK it came from. `filesDir` survives an app update, so a profile, segment or map that was extracted by an earlier release satisfies the check forever. A corrected file shipped under the same name never reaches the device unless the user clears the app data.

Take a profile at `brouter/profiles2/a.brf` that an earlier release extracted with 1000 bytes, while the new APK carries a corrected one of 1200 bytes. Today `target.exists()` is true and `target.length()` is 1000, so both halves of the condition are false and the old 1000 bytes stay. I want the corrected 1200 bytes to be in place by the time `ready` turns true on the first launch after the update.

Comparing file sizes is tempting, because `target.length()` is already used here, but an edit that keeps the size, such as changing one digit in a profile, would go unnoticed. Comparing the modification time of `target` with the package update time depends on the device clock never moving backwards between the two events. I prefer to store the package's `lastUpdateTime` and test it for equality, since any install or update of the APK gives it a new value and the order of the two times does not matter.

A single stamp written after a fully successful walk would be the smallest form of this, but it behaves badly on failure. One asset that always fails to copy would keep the stamp from being written, and every launch would then copy all three roots again. A process killed halfway through large files would also start over. I therefore keep a small record with the update time on the first line and one asset path per finished file after it. `loadRecord` turns it into a set, and `copyAssetDir` skips a file only if its path is in that set and the target is present and not empty.

With the record, the example works as follows. Suppose the first line holds 1700000000000 and the package now reports 1710000000000. The two strings differ, so `loadRecord` rewrites the file with the new time and returns an empty set. The profile's path is not in the set, so the file is copied and its path is appended. On the next launch the first line matches, the path is in the set, the target has 1200 bytes, and nothing is copied. The old checks for a missing or empty target still apply, so a recorded file that has been deleted is restored as it is today.

The order of the writes matters. `markCopied` runs only after the rename has succeeded, so a crash between the two steps costs one repeated copy and never leaves an old file marked as current. Each path is written with the newline in front of it, so an append that is cut short cannot run into the next path. If resetting the record fails, its first line still does not match the current update time, and the next launch resets it again. The failure direction is always an extra copy.

`markCopied` needs its own `catch`. It is called inside the `try` whose handler logs that the copy failed, and a failed append after a successful rename is not a failed copy. `loadRecord` catches `Exception` because the package lookup can throw something other than an `IOException`, and an uncaught exception on the "asset-copy" thread would bring down the process before `_ready.value` is set. It then logs the error and returns an empty set, so the walk goes ahead and copies everything.

Replacing an existing target does not need a delete first, because `renameTo` within one directory replaces the destination on Android. The previous version stays usable until the new one is complete, and a failed refresh leaves it in place to be retried on the next launch. The price is that one file at a time needs space for both versions.

Some effects are visible outside this code. The app calls `BRouterSetup.init(this)` at startup, and that call keeps its form, but `ready` turns true later on the first launch after an update because the files are really copied. Devices that have no record yet go through one full copy, which is right because nobody can tell which release their files came from. A bundled file that was changed in `filesDir` under its own name is overwritten after an update, so it still has to be checked that no other code stores downloads or user edits under those names. Files that a newer APK no longer ships are left alone, since `maps` probably may hold files from elsewhere.

A test should pin down four cases. With a matching first line and a recorded, non-empty target, the target is untouched. With a different first line, a target holding old content ends up with the asset's content. With a matching first line but one path missing from the record, only that file is copied. With a recorded path whose target has been deleted, the file is restored and the record does not gain a second line for it.

@@ -19,9 +19,16 @@
 /**
  * Copies BRouter routing data (profiles + segments) and map files from APK
  * assets to context.filesDir on a background thread. Files already extracted
- * are skipped.
+ * from the installed APK are skipped; after an app update every bundled file
+ * is copied again and replaces the older copy.
  */
 object BRouterSetup {
+
+    /**
+     * Record in filesDir of what has been extracted: the update time of the package on the first
+     * line, then the asset path of each copied file on a line of its own.
+     */
+    private const val RECORD_NAME = "extracted-assets.txt"
 
     /**
      * Starts false and is set to true only once, after all three roots have been walked.
@@ -40,15 +47,52 @@
         val appContext = context.applicationContext
         Thread({
             val t0 = System.currentTimeMillis()
-            copyAssetDir(appContext, "brouter/profiles2")
-            copyAssetDir(appContext, "brouter/segments4")
-            copyAssetDir(appContext, "maps")
+            val copied = loadRecord(appContext)
+            copyAssetDir(appContext, "brouter/profiles2", copied)
+            copyAssetDir(appContext, "brouter/segments4", copied)
+            copyAssetDir(appContext, "maps", copied)
             _ready.value = true
             AppLog.i("BRouterSetup", "assets ready in ${System.currentTimeMillis() - t0}ms")
         }, "asset-copy").start()
     }
 
-    private fun copyAssetDir(context: Context, assetDir: String) {
+    /**
+     * Returns the asset paths already copied from the installed APK. A record left by another
+     * install or update is reset, so that every file counts as not copied yet.
+     */
+    private fun loadRecord(context: Context): MutableSet<String> {
+        val copied = mutableSetOf<String>()
+        try {
+            val record = File(context.filesDir, RECORD_NAME)
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val updateTime = packageInfo.lastUpdateTime.toString()
+            val lines = if (record.exists()) record.readLines() else emptyList()
+            if (lines.firstOrNull() == updateTime) {
+                copied.addAll(lines.drop(1))
+            } else {
+                record.writeText(updateTime)
+            }
+        } catch (e: Exception) {
+            // Without a usable record everything is copied again, which is slow but safe.
+            AppLog.e("BRouterSetup", "record not usable: ${e.message}")
+        }
+        return copied
+    }
+
+    /**
+     * Adds a finished file to the record. A failure here only means one more copy next time.
+     */
+    private fun markCopied(context: Context, assetPath: String, copied: MutableSet<String>) {
+        if (!copied.add(assetPath)) return
+        try {
+            // The leading newline keeps an entry that was cut short apart from the next one.
+            File(context.filesDir, RECORD_NAME).appendText("\n$assetPath")
+        } catch (e: IOException) {
+            AppLog.e("BRouterSetup", "record failed $assetPath: ${e.message}")
+        }
+    }
+
+    private fun copyAssetDir(context: Context, assetDir: String, copied: MutableSet<String>) {
         val targetDir = File(context.filesDir, assetDir)
         targetDir.mkdirs()
         val files = try {
@@ -69,12 +113,12 @@
                 false
             }
             if (isDir) {
-                copyAssetDir(context, assetPath)
+                copyAssetDir(context, assetPath, copied)
                 continue
             }
             val target = File(targetDir, name)
-            // An existing zero-length file is copied again.
-            if (!target.exists() || target.length() <= 0L) {
+            // A file from an earlier APK, or an existing zero-length file, is copied again.
+            if (assetPath !in copied || !target.exists() || target.length() <= 0L) {
                 val tmp = File(targetDir, "$name.tmp")
                 try {
                     context.assets.open(assetPath).use { input ->
@@ -86,6 +130,7 @@
                     // sits under the final name.
                     if (!tmp.renameTo(target)) throw IOException("rename failed for $name")
                     AppLog.i("BRouterSetup", "copied $assetPath (${target.length()} bytes)")
+                    markCopied(context, assetPath, copied)
                 } catch (e: IOException) {
                     // Removes the partial temporary file so that a later run starts clean.
                     tmp.delete()
